In the trade-notice list, what a row shows for a given notice code is decided in several unconnected spots: the label in one, the colour in another, the replacement icon inside the label choice, and the express and tracking lines in two separate checks that repeat the same codes. Supporting a new code, or changing an existing one, means finding them all, and a missed one silently gives a half-right row. Each code's whole appearance should be stated once, in one place. Every code, including unrecognised ones, must look exactly as it does today.

The bind method turns a notice code into a row's appearance, but it does so in pieces. A long switch over tradeType picks the status label. Two of its branches also set a local icon. After it, an if/else compares the code with 612 to choose the label colour. Further down, two separate conditions test for 612 or 611 to decide whether the express line and the tracking line are visible.

None of those pieces is wrong today, so this is not a bug fix. The weakness is that the knowledge about one code is spread out with nothing tying it together. Suppose another shipping state arrives and someone adds a case with its label. The row then gets its text, but it stays grey and shows neither the express nor the tracking line, and neither the compiler nor the app complains. The two visibility conditions can also drift apart, because each spells out the same pair of codes for itself.

The facts that vary by code are few: a label, an optional replacement icon, a label colour, and whether the row carries shipping details. All of them are fixed per code and none depends on the message's content. That makes them data rather than control flow, so I want a small table with one entry per kind of notice, and a bind method that reads from it.

An enum nested in the adapter suits this well. I call it NoticeType and keep it private, since nothing outside has a reason to depend on it. Each constant holds labelRes, fallbackIconRes, labelColorRes, hasShipping and the codes it covers. The constructor demands the first four for every entry, so whoever adds a kind has to decide on colour and shipping at the same moment as the label. That is the safeguard the switch cannot give.

I consider keeping the switch and moving the other decisions into its branches. That gathers everything in one method, but each case then needs several assignments, and a forgotten one falls back to a default without a sound. Small predicates such as a shared check for the shipping codes would remove the duplicated pair, yet the colour and icon would still live elsewhere. The table solves the whole problem instead of a corner of it.

Some codes share a presentation. 613 and 615 both mean a successful return, and 614 and 616 both mean a failed one, which the switch expresses by falling through. I let an entry take a variable number of codes, so each pair stays a single entry and its label is written once. The lookup walks the entries and compares codes; with twelve codes in total that is cheap enough for a bind, and a prebuilt map would only be one more structure to maintain.

Unlisted codes need care. At present tradeStatus starts as null and no case changes it, so the label is empty, the colour is grey and both shipping lines are hidden. I give the table an UNKNOWN entry with no codes, no label, no icon, the grey colour and no shipping, and the lookup returns it when nothing matches. The bind method must not ask for a string with a missing resource id, so I use NO_RESOURCE, which is zero, as the marker and leave tradeStatus null in that case.

The icon rule has two halves, and I have to keep both. The thumbnail address is always handed to the image view first, and only then, for 65 and 66 with an empty thumbnail, does a local drawable replace it. I keep that order. The condition becomes that the type has a fallback icon and the thumbnail is empty, so 61 with an empty thumbnail still gets no local icon, and 65 with a real thumbnail keeps its picture.

Take code 612 with an express number of "A1". Under the present code the switch chooses msg_trade_order_receive, the colour test picks color_e52f17_red, and both shipping conditions hold, so the express and tracking lines are visible. With the table, the lookup lands on the entry for 612, which carries that same string, the same red and hasShipping set to true. Both lines are visible again, because the number is not empty.

Now take code 65 with an empty thumbnail. Today the label is msg_get_invite_reward, the icon is icon_msg_invite, the label is grey and both shipping lines are gone. The entry for 65 holds exactly those values with hasShipping false, so the row is the same. A code such as 99 shows an empty grey label with no shipping lines before and after, this time by way of UNKNOWN.

The tracking line keeps its extra requirement. It needs a shipping notice and also a non-empty express number, so 611 with an empty number shows the express line and hides the tracking one. I express this as hasTracking built on hasShipping, which makes the relationship between the two lines plain, and the reused isVisibile flag that is reset halfway through goes away. The count line stays hidden, and I leave the texts being set regardless of visibility, because recycled rows rely on current values.

For callers nothing moves. MsgTradeActivity builds the adapter with a context and casts a child view holder to OrderItemViewHolder, and both the constructor and that class keep their names and shape. The bind method now asks for the item once and takes the code from it, rather than calling getItem a second time just for the code. Both calls use the same position, so this should make no difference to the result.

Some comments have to follow. The file's opening description speaks of codes 611 and 612 as the rule for the shipping lines; it should point to the table instead, so it does not go stale when a code is added. The remark above the image call names 65 and 66, and it should speak of the type's own icon. The short Chinese notes beside the cases are useful to anyone reading the codes, so they move to the matching entries.

A test should pin the mapping rather than the lookup itself. MessagesTest already constructs this adapter, so it is probably the natural home, though how it binds rows still has to be checked. Binding one message per listed code and checking label, colour and the visibility of both shipping lines would catch a slip in transcription, which is the main risk here. I would add an unlisted code, 611 with an empty express number, and 65 and 66 both with and without a thumbnail, since those are the cases where two conditions meet.

@@ -1,7 +1,7 @@
 /*
  * Supplies the trade-notice list with one row type inflated from layout_item_trade. Each bind
- * fills the row from the MessageBean at that position. The status label and its colour depend on
- * the notice's code, and the express and tracking lines appear only for codes 611 and 612. Every
+ * fills the row from the MessageBean at that position. NoticeType holds what depends on the
+ * notice's code: the status label, its colour, the fallback icon and the shipping lines. Every
  * bind also resets the row's background to white, which clears the grey highlight MsgTradeActivity
  * applies on long press when the row is reused.
  */
@@ -34,6 +34,11 @@
 
 public class MsgTradeAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, MessageBean, Void, Void> {
     /**
+     * Marks a label or icon that a notice type does not have.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Used for string lookups and dp conversion while binding.
      */
     private Context mContext;
@@ -53,6 +58,53 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((OrderItemViewHolder) holder).bindViewHolder(position);
+    }
+
+    /**
+     * What a row shows for each kind of notice. Supporting a new code means adding it here only.
+     */
+    private enum NoticeType {
+        ROB_BUY(R.string.msg_trade_robbuy, NO_RESOURCE, R.color.color_333333_gray, false, 61),//抢购
+        JING_MAI(R.string.msg_trade_jingmai, NO_RESOURCE, R.color.color_333333_gray, false, 62),//竞买
+        PAI_MAI(R.string.msg_trade_paimai, NO_RESOURCE, R.color.color_333333_gray, false, 63),//拍卖
+        COUPON_RETURN(R.string.msg_trade_coupon_return, NO_RESOURCE, R.color.color_333333_gray, false, 64),//优惠卷返券
+        INVITE_SUCCESS(R.string.msg_get_invite_reward, R.drawable.icon_msg_invite,
+                R.color.color_333333_gray, false, 65),//邀请成功
+        INVITE_INVALID(R.string.msg_invalid_invite_reward, R.drawable.icon_msg_invite_invalid,
+                R.color.color_333333_gray, false, 66),//邀请失败
+        REGOODS_SUCCESS(R.string.msg_trade_regoods_success, NO_RESOURCE, R.color.color_333333_gray, false, 613, 615),//退货成功
+        REGOODS_FAIL(R.string.msg_trade_regoods_fail, NO_RESOURCE, R.color.color_333333_gray, false, 614, 616),//退货失败
+        ORDER_SENDED(R.string.msg_trade_order_sended, NO_RESOURCE, R.color.color_333333_gray, true, 611),//订单已发货
+        ORDER_RECEIVE(R.string.msg_trade_order_receive, NO_RESOURCE, R.color.color_e52f17_red, true, 612),//等待收货
+        UNKNOWN(NO_RESOURCE, NO_RESOURCE, R.color.color_333333_gray, false);
+
+        final int labelRes;
+        final int fallbackIconRes;
+        final int labelColorRes;
+        final boolean hasShipping;
+        final int[] codes;
+
+        NoticeType(int labelRes, int fallbackIconRes, int labelColorRes, boolean hasShipping, int... codes) {
+            this.labelRes = labelRes;
+            this.fallbackIconRes = fallbackIconRes;
+            this.labelColorRes = labelColorRes;
+            this.hasShipping = hasShipping;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the type that lists the code, or UNKNOWN when none does.
+         */
+        static NoticeType fromCode(int code) {
+            for (NoticeType type : values()) {
+                for (int noticeCode : type.codes) {
+                    if (noticeCode == code) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -88,6 +140,7 @@
         @Override
         public void bindViewHolder(int position) {
             MessageBean item = getItem(position);
+            NoticeType noticeType = NoticeType.fromCode(item.getCode());
             // Rebuilt on every bind so a recycled row never keeps the grey long-press background.
             Drawable whiteBackground = DrawableUtils
                     .makeRoundDrawable(Util.resolveColor(R.color.white), DensityUtils.dpToPixel(mContext, 10),
@@ -95,79 +148,31 @@
             ViewUtils.setBackgroundDrawable(tradeContentLayout, whiteBackground);
 
             tradeTime.setText(item.getRealTime());
-            // Codes 65 and 66 below replace this with a local icon when the thumbnail is empty.
+            // Replaced below by the type's own icon, if it has one, when the thumbnail is empty.
             trade_icon_iv.setImageURI(item.getProductThumbnail());
-            int tradeType = getItem(position).getCode();
+            if (noticeType.fallbackIconRes != NO_RESOURCE && TextUtils.isEmpty(item.getProductThumbnail())) {
+                trade_icon_iv.setImageResource(noticeType.fallbackIconRes);
+            }
+
             // Stays null for any code not listed, and setText(null) then shows an empty label.
             String tradeStatus = null;
-            switch (tradeType) {
-                case 61://抢购
-                    tradeStatus = mContext.getString(R.string.msg_trade_robbuy);
-                    break;
-                case 62://竞买
-                    tradeStatus = mContext.getString(R.string.msg_trade_jingmai);
-                    break;
-                case 63://拍卖
-                    tradeStatus = mContext.getString(R.string.msg_trade_paimai);
-                    break;
-                case 64://优惠卷返券
-                    tradeStatus = mContext.getString(R.string.msg_trade_coupon_return);
-                    break;
-                case 65://邀请成功
-                    tradeStatus = mContext.getString(R.string.msg_get_invite_reward);
-                    if (TextUtils.isEmpty(item.getProductThumbnail())) {
-                        trade_icon_iv.setImageResource(R.drawable.icon_msg_invite);
-                    }
-                    break;
-                case 66://邀请失败
-                    tradeStatus = mContext.getString(R.string.msg_invalid_invite_reward);
-                    if (TextUtils.isEmpty(item.getProductThumbnail())) {
-                        trade_icon_iv.setImageResource(R.drawable.icon_msg_invite_invalid);
-                    }
-                    break;
-                case 613:
-                case 615://退货成功
-                    tradeStatus = mContext.getString(R.string.msg_trade_regoods_success);
-                    break;
-                case 614:
-                case 616://退货失败
-                    tradeStatus = mContext.getString(R.string.msg_trade_regoods_fail);
-                    break;
-                case 611://订单已发货
-                    tradeStatus = mContext.getString(R.string.msg_trade_order_sended);
-                    break;
-                case 612://等待收货
-                    tradeStatus = mContext.getString(R.string.msg_trade_order_receive);
-                    break;
+            if (noticeType.labelRes != NO_RESOURCE) {
+                tradeStatus = mContext.getString(noticeType.labelRes);
             }
-
-            // Only code 612 gets the red status colour; every other code, including unknown ones,
-            // is grey.
-            if (tradeType == 612)
-                item_trade_status_tv.setTextColor(Util.resolveColor(R.color.color_e52f17_red));
-            else
-                item_trade_status_tv.setTextColor(Util.resolveColor(R.color.color_333333_gray));
+            item_trade_status_tv.setTextColor(Util.resolveColor(noticeType.labelColorRes));
 
             item_trade_status_tv.setText(tradeStatus);
             itemTradeContent.setText(item.getContent());
 
-            boolean isVisibile = false;
-            // The express line shows for codes 611 and 612 only.
-            if (tradeType == 612 || tradeType == 611) {
-                isVisibile = true;
-            }
-            item_trade_express_tv.setVisibility(isVisibile ? View.VISIBLE : View.GONE);
+            // The express line shows only for notice types with shipping details.
+            item_trade_express_tv.setVisibility(noticeType.hasShipping ? View.VISIBLE : View.GONE);
             // The count line is always hidden, though its text is still set below.
             trade_num_tv.setVisibility(View.GONE);
 
-            isVisibile = false;
-            // The tracking line needs code 611 or 612 and a non-empty express number. For example,
-            // code 611 with an empty number shows the express line but hides this one.
-            if ((tradeType == 612 || tradeType == 611)
-                    && !TextUtils.isEmpty(item.getExpressNo())) {
-                isVisibile = true;
-            }
-            item_trade_code_tv.setVisibility(isVisibile ? View.VISIBLE : View.GONE);
+            // The tracking line also needs a non-empty express number. For example, code 611 with
+            // an empty number shows the express line but hides this one.
+            boolean hasTracking = noticeType.hasShipping && !TextUtils.isEmpty(item.getExpressNo());
+            item_trade_code_tv.setVisibility(hasTracking ? View.VISIBLE : View.GONE);
             // All three texts are set whatever their visibility, so a row that becomes visible
             // later shows current values.
             item_trade_express_tv.setText(StringUtils
